The update check does not always tell its caller that it has finished. If the server sends an update code other than 0, 1 or 2, the callback is never called. If the reply has no data, the check fails before it decides anything. For code 1, the callback gets false even when no dialog can appear, because the activity is finishing, is not a fragment host, or has already saved its state. The true that should follow then never arrives. Every check should end with true unless a dialog is actually showing, so that callers waiting on the result are never left stuck.

The contract checkUpdate gives its callers is simple. Exactly one true means the check is over and the caller may go on. A false means an update dialog has just appeared, and a true follows once it closes. Both known callers pass their activity, true for the toast, and an ActionCallback. A screen like the main activity probably holds back part of its startup, or a follow-up step, until that true arrives. Any path that ends without a final true therefore leaves the caller hanging.

The present onSuccess has several such paths. The switch on versionEntity.getUpdate() handles 0, 1 and 2 and has no default branch. The comment above the switch admits this: any other code ends without calling the callback at all. A server that one day adds a code 3, or sends -1 for some condition, silently stalls every caller.

Case 1 calls callback.onResult(false) before it knows whether a dialog can be shown. The guard that follows checks only activity != null and !activity.isFinishing(). When the activity is null or finishing, the caller is left with a lone false. The comment at that spot says so plainly: the callback has already received false and nothing follows it. Since nothing was ever shown, the false is also a lie.

The guard also misses two failures that happen later. The dialog is shown through ((FragmentActivity) activity).getSupportFragmentManager(). An Activity that is not a FragmentActivity therefore throws a ClassCastException right after the caller has been told false. A FragmentActivity whose fragment manager has already saved its state will refuse to commit the dialog and throw an IllegalStateException. The network reply arrives asynchronously, so a user who backgrounds the app while the check is running can hit this case.

Before the switch, entity.getData() is dereferenced without a check. A reply that parses but carries no data throws a NullPointerException inside onSuccess. Whatever the HTTP layer does with that exception, the callback is not called.

The fix rests on one rule: false goes out only when the dialog is certain to be committed. Every other path ends with true. I make that a single decision, a private canShowDialog(Activity) helper. It returns false unless the activity is a FragmentActivity (instanceof also rules out null) that is not finishing and whose support fragment manager reports !isStateSaved(). Case 1 then becomes one if/else. When the check passes, it notifies false and builds and shows the dialog as today. Otherwise it notifies true at once.

Putting the check into the guard is better than wrapping dialog.show in a try/catch and reporting true from the catch. The catch would still send false first and then true for a dialog that never appeared. The caller would see both results with no dialog in between. It would also hide exceptions that have nothing to do with fragment state. Checking before the false keeps the two-step sequence honest.

I leave isDestroyed out of canShowDialog. It needs a newer API level than the rest of this code assumes. A destroyed activity is either finishing or has saved its state, so the other two checks already cover it.

For codes outside 0, 1 and 2, I make case 2 fall into a new default branch. Both report true. An unknown code carries no instruction the client can act on, and treating it like "nothing needs doing" matches how onError already treats a failed check. For a missing reply, onSuccess takes versionEntity as null when either entity or its data is null, notifies true and returns before the switch. The other option would be to route it through onError. That would change what the base class does with errors, perhaps showing an error toast, and nobody asked for that.

The null check on callback now appears in five places: case 0, case 1's false, the dismiss listener, case 2 and onError, plus the new null-data and default paths. I fold these into a small notifyResult(callback, result) helper. The new branches then cannot forget the check, and each branch reads as the result it sends. The toast for showToastWhenLatest in case 0 stays exactly where it is, before the true.

Concrete inputs show the difference. A reply with update 3 today produces no callback, and the caller waits forever. With the new lines it produces a single true. A reply with update 1 that arrives after the user has left the screen, so activity.isFinishing() is true, today produces a single false and nothing more. With the new lines it produces a single true and no dialog. A reply with update 1 on a live FragmentActivity behaves as before: false, the dialog appears, true on dismissal. The forced flag still comes from getForced() == 1, and the values for the bundle under "update_dialog_values" are built the same way.

Some comments have to change with the behaviour. The header comment promises true only on errors and when nothing needs doing. It will instead say that every check ends with true, and that false comes first only when the dialog really appears. A forced dialog that is never dismissed is the one case where no true follows, and that is intended. The comment above the switch about unknown codes, the case 1 comment about the lone false, and the comment at dialog.show about the required activity type must all be rewritten. The checkUpdate javadoc should say that the callback's last result is always true. The onError comment stays accurate as it is.

A test should pin down the sequence of results for each path. Use a recording ActionCallback and a stubbed HttpUtils.version reply. Update 0 yields [true], plus a toast when showToastWhenLatest is set. Update 2 yields [true], and so does an unknown code such as 7. Null data yields [true]. Update 1 on a finishing activity, on a plain non-fragment Activity, and on an activity with saved state each yields [true] with no dialog and no exception. Update 1 on a live FragmentActivity yields [false] and then [false, true] after the dialog is dismissed. An onError yields [true]. Both callers pass a live activity and expect this same sequence on the normal path, so their behaviour does not change there.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app version exists and, if one does, shows an update dialog
  * built from the reply. checkUpdate calls HttpUtils.version with a loading dialog, branches on the
  * reply's update code, and reports to an optional ActionCallback. getDownloadDir supplies the
- * target folder for the APK. The callback gets true on errors and when nothing needs doing. When a
- * dialog is about to appear, it gets false, and then true once that dialog is dismissed.
+ * target folder for the APK. Every check ends with a final true on the callback: on errors, on a
+ * reply without data, for any update code, and when nothing needs doing. Only when the update
+ * dialog is really committed does a false come first, followed by true once that dialog is
+ * dismissed.
  */
 package com.dorlenia.quelian.utils.update;
 
@@ -57,9 +59,30 @@
         return dirStr;
     }
 
+    // Sends a result to the optional callback, so no branch below has to repeat the null check.
+    private static void notifyResult(final ActionCallback callback, final boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    // True only when the update dialog can be committed on this activity right now: it has to be a
+    // FragmentActivity that is not finishing and whose fragment manager has not saved its state.
+    // A null activity fails the instanceof check.
+    private static boolean canShowDialog(final Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
     /**
      * showToastWhenLatest adds a toast when the app is already current. callback may be null, and
-     * every notification checks for that.
+     * every notification goes through notifyResult, which checks for that. Whatever the reply, the
+     * last result the callback receives is true, unless a shown dialog is never dismissed.
      */
     public static void checkUpdate(final Activity activity, final boolean showToastWhenLatest, final ActionCallback callback) {
         HttpUtils.version(new HttpEntityCallBack<BaseEntity<VersionEntity>>() {
@@ -76,25 +99,28 @@
 
             @Override
             public void onSuccess(BaseEntity<VersionEntity> entity, String msg) {
-                VersionEntity versionEntity = entity.getData();
-                // Codes 0 and 2 both report true. Any code other than 0, 1 or 2 ends without
-                // calling the callback at all.
+                VersionEntity versionEntity = entity == null ? null : entity.getData();
+                // A reply without data cannot be acted on, so the check ends as if nothing needs
+                // doing.
+                if (versionEntity == null) {
+                    notifyResult(callback, true);
+                    return;
+                }
+                // Codes 0 and 2 both report true, and so does any code other than 0, 1 or 2, so
+                // the caller is never left waiting.
                 switch (versionEntity.getUpdate()) {
                     case 0:
                         if (showToastWhenLatest) {
                             ToastUtils.showToast("当前是最新版本!");
                         }
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        notifyResult(callback, true);
                         break;
                     case 1:
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        // If the activity is null or finishing, the callback has already received
-                        // false and nothing follows it.
-                        if (activity != null && !activity.isFinishing()) {
+                        // False is sent only when the dialog is really about to appear, and its
+                        // dismissal sends the final true. An activity that cannot host the dialog
+                        // gets true at once instead.
+                        if (canShowDialog(activity)) {
+                            notifyResult(callback, false);
                             Bundle bundle = new Bundle();
                             RtcSessionManager values = new RtcSessionManager();
                             // Only a forced value of exactly 1 sets the constraint flag, and any
@@ -114,20 +140,19 @@
                             dialog.setOnDismissListener(new UpdateDialog.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    if (callback != null) {
-                                        callback.onResult(true);
-                                    }
+                                    notifyResult(callback, true);
                                 }
                             });
-                            // The activity must be a FragmentActivity, since the dialog is shown
-                            // through its support fragment manager.
+                            // canShowDialog has already confirmed that the activity is a
+                            // FragmentActivity whose fragment manager can still commit the dialog.
                             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+                        } else {
+                            notifyResult(callback, true);
                         }
                         break;
                     case 2:
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                    default:
+                        notifyResult(callback, true);
                         break;
                 }
             }
@@ -137,9 +162,7 @@
                 // After the base class handles the error, a failed check is reported the same way
                 // as an up-to-date one, as true.
                 super.onError(code, error);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                notifyResult(callback, true);
             }
         });
     }
